The duty table screen forgets everything it has loaded whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Each recreation posts the week ID and type to the server again and shows the progress dialog again. Without a network at that moment, a table the user was just reading is replaced by the no-network view. The rows from the last successful load should survive recreation and be shown again at once. A fresh request should only be made when nothing was loaded before.

Today the activity reads `title`, `type` and `zqbid` from the intent in `onCreate` and then calls `findView()`. That method builds the adapter over `mData` and either calls `getWeeks(type)` or `setNoWorkNet()`, depending on `DeviceUtil.checkNet2`. Nothing looks at `savedInstanceState`, and nothing is written in `onSaveInstanceState`. So a new instance starts from an empty `mData` and goes straight back to the network. The intent extras do survive recreation, so the second request asks for exactly the same table. That request is wasted, and while it runs the progress dialog covers the list.

The no-network case is worse. Suppose the user loads table type "1" for some week, then rotates the phone in a dead zone. `checkNet2` returns false and `setNoWorkNet()` runs, so the rows the user was reading are replaced by the no-network view. The data was on the device a moment ago.

The cause is that the parsed rows only live in `mData`, a list of `ZbapDetail`. I cannot put that list into a `Bundle` directly, because I would need `ZbapDetail` to be `Parcelable` or `Serializable`. It lives in another file and is probably a plain Gson bean. Changing it would spread the work beyond this class. The response already arrives as JSON, though. The `data` array is text that Gson turns into `ZbapDetail` objects item by item. If I keep the text of that array after a successful parse, I can store it as a string in the saved state and run it through the same Gson mapping when the activity comes back. This keeps the work inside this class, and the restored rows are built by exactly the same code path as fresh ones.

Saving the whole `JSONObject` response would also work. But only the array matters, and the `code` check has already been done by the time I would save it. So I keep `array.toString()` in a new field, `mRawData`, set only after the rows have been parsed without an exception. If the code is not 200, or parsing throws, `mRawData` stays null and nothing is saved. A recreated error screen therefore retries the request as it does today, which is what I want.

To share the parsing, I pull the loop and the "rows or no-data" decision out of `onSuccess` into a `fillData(JSONArray)` method that declares `JSONException`. It clears `mData` in place, because the adapter holds that same list. It then adds one `ZbapDetail` per item and either hides the error view and notifies the adapter, or calls `setNoDate(null)`. That is the existing behaviour moved, not changed. I move the `mData.clear()` and its comment from the top of `getWeeks` into `fillData`. `getWeeks` only runs once, from `findView`, while `mData` is still empty, so clearing at the point of refill instead of before the request changes nothing a user could see. `onSuccess` keeps its outer `code==200` check, its `setErrorDate(null)` branch and its catch block, so any exception from `fillData`, including a runtime Gson exception, still ends on the error view.

On the restore side, `onCreate` passes `savedInstanceState` to `findView`. After the adapter is attached, `findView` tries a `restoreData` helper. That helper returns false when there is no bundle or no saved string, so first launches behave exactly as now. When a string is present, it parses it with `new JSONArray(raw)`, hands it to `fillData`, puts the string back into `mRawData` so that a second recreation saves it again, and returns true. `findView` then returns without touching the network check. If the saved text somehow fails to parse, I clear `mData`, notify the adapter and return false, so the normal request or no-network path runs as a fallback instead of leaving a half-filled list.

`onSaveInstanceState` calls super and then puts `mRawData` under a private key, but only when it is non-null. The key is a constant private to the class, `STATE_DATA`. Nothing else reads it, and it only ever lives in the platform's saved-state bundle, so no stored format that a server relies on is involved. The request map still sends `id` and `type` to `apps/zbbnew/details` unchanged.

Now the cases. With a 200 response whose `data` holds three items, the present code fills three rows; after recreation it posts again and the rows reappear only after the response arrives. With the new lines the first load is identical, `mRawData` holds the three-item array text, and after recreation the three rows are rebuilt from the bundle with no dialog and no request. With a 200 response and an empty array, both versions show the no-data view on first load. With the new lines `mRawData` is "[]", so a recreated screen shows the no-data view again without asking the server. I think that is right, since the server already answered for this week and type. With a non-200 code or a failure, nothing is saved and recreation requests again, as before.

`zqbid` may be the empty string when the caller has not found a current week. I do not change how that is sent. Whatever the server answers for it is what gets cached, under the same rules as any other answer.

There are a few smaller points. `fillData` calls `hideProgressDialog()` as the old success branch did. On the restore path no dialog was ever shown, so that call is probably a harmless no-op in the base class. `restoreData` runs before the network check, so restored rows appear even with no connection, which is the point. I need one new import, `org.json.JSONException`, for the `throws` clause. Everything else used is already imported or is platform `Bundle` API. The comment above the network check still holds for the path it guards, but I extend it so it no longer implies that no-network always means the no-network view.

A Robolectric test should pin this down. Build the activity with an intent carrying `type` and `zqbid`, feed it a successful response, recreate it through the controller's save and restore steps, and assert that the list's adapter count matches the original number of items without a second request. A second case should start from an error response and check that recreation issues a new request. A third should restore an empty array and expect the no-data state. The existing launch with `setup()` has no saved bundle, so it goes through the old path unchanged.

@@ -26,12 +26,17 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 值班表类别
  */
 public class ZbapCategoryActivity extends MyActivity {
+    /**
+     * Key under which the rows of the last successful response are kept across recreation.
+     */
+    private static final String STATE_DATA="zbap_category_data";
     private Context mContext;
     private ListView m_listview;
     private ZbapWeekAdapter mAdapter;
@@ -43,6 +48,7 @@
      */
     private String zqbid;//周次ID
     private String type;//值班表类型
+    private String mRawData;//最近一次成功返回的数据原文
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,13 +58,25 @@
         setTitle(title);
         type=getIntent().getStringExtra("type");//值班表的类型一共有四个
         zqbid=getIntent().getStringExtra("zqbid");
-        findView();
+        findView(savedInstanceState);
     }
-    private void findView(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mRawData!=null){
+            outState.putString(STATE_DATA,mRawData);
+        }
+    }
+    private void findView(Bundle savedInstanceState){
         m_listview=(ListView)findViewById(R.id.m_listview);
         mAdapter=new ZbapWeekAdapter(mContext,mData,type);
         m_listview.setAdapter(mAdapter);
-        // Without a network no request is made and only the base class's no-network view shows.
+        // Rows kept from before a recreation are shown again without a new request.
+        if(restoreData(savedInstanceState)){
+            return;
+        }
+        // Without a network and without kept rows no request is made and only the base class's
+        // no-network view shows.
         if(DeviceUtil.checkNet2(mContext)){
             getWeeks(type);
         }else {
@@ -69,8 +87,6 @@
 
     private void getWeeks(String type){
         showProgressDialog();
-        // mData is the adapter's own list, so it is cleared in place and refilled.
-        mData.clear();
         Map<String, String> map=new HashMap<>();
         map.put("id",zqbid);
         map.put("type",type);
@@ -85,18 +101,8 @@
                     // error shows the error view.
                     if(json!=null&&json.getInt("code")==200){
                         JSONArray array=json.getJSONArray("data");
-                        for(int i=0;i<array.length();i++){
-                            // Gson maps each item onto ZbapDetail by field name.
-                            ZbapDetail list = new Gson().fromJson(array.getJSONObject(i).toString(), ZbapDetail.class);
-                            mData.add(list);
-                        }
-                        if(mData.size()>0){
-                            hideError();
-                            hideProgressDialog();
-                            mAdapter.notifyDataSetChanged();
-                        }else {
-                            setNoDate(null);
-                        }
+                        fillData(array);
+                        mRawData=array.toString();
                     }else {
                         setErrorDate(null);
                     }
@@ -113,4 +119,45 @@
             }
         });
     }
+
+    /**
+     * Rebuilds the rows from the array text saved before a recreation.
+     * Returns false when nothing usable was saved, so that the caller loads as usual.
+     */
+    private boolean restoreData(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return false;
+        }
+        String raw=savedInstanceState.getString(STATE_DATA);
+        if(raw==null){
+            return false;
+        }
+        try {
+            fillData(new JSONArray(raw));
+            mRawData=raw;
+            return true;
+        } catch(Exception e) {
+            e.printStackTrace();
+            mData.clear();
+            mAdapter.notifyDataSetChanged();
+            return false;
+        }
+    }
+
+    private void fillData(JSONArray array) throws JSONException {
+        // mData is the adapter's own list, so it is cleared in place and refilled.
+        mData.clear();
+        for(int i=0;i<array.length();i++){
+            // Gson maps each item onto ZbapDetail by field name.
+            ZbapDetail list = new Gson().fromJson(array.getJSONObject(i).toString(), ZbapDetail.class);
+            mData.add(list);
+        }
+        if(mData.size()>0){
+            hideError();
+            hideProgressDialog();
+            mAdapter.notifyDataSetChanged();
+        }else {
+            setNoDate(null);
+        }
+    }
 }
